The half-screen cashier toggle can only say which packages and which sources are allowed in general. With two packages and two sources listed, every combination opens, so we cannot roll the cashier out to one package for one source and to another package for a different source. Please let show_params carry an optional allowedSourcesByPackage object that names the sources for a given package. Where a package has such a setting, it alone should decide, and an empty one should keep the cashier closed. Packages without one, and every configuration already in use, must behave exactly as today.

isCashierAllowed parses show_params into ShowParams, which has only two fields, allowedSources and allowedPackages. The comment in the method states the rule: the answer is true only when each value is in its own list. The two memberships are independent of each other, so the configuration describes a full grid of packages times sources and never a particular pairing.

That is enough while there is one package, and it breaks down with the second. Take allowedPackages ["p", "q"] and allowedSources ["a", "b"], where the intent is to open p from a and q from b. Today ("p", "a") and ("q", "b") are allowed, but so are ("p", "b") and ("q", "a"). Taking "b" out of the sources stops ("p", "b") and also closes ("q", "b"). No content of the two lists expresses the intended pairs, so this is a gap in the format and not a mistake an operator can correct.

I add an optional map from package to its own list of sources, allowedSourcesByPackage, and ask it first. If the package has an entry, the answer is simply whether that entry contains the source. If it has none, the code goes on to the two shared lists as before. With {"p": ["a"], "q": ["b"]} next to the lists above, ("p", "a") and ("q", "b") still come out true, while ("p", "b") and ("q", "a") become false. A third package "r" that appears only in allowedPackages still gets both "a" and "b".

I considered making the entry an extra restriction on top of the shared lists, so that a source would have to appear in both. That forces the operator to repeat every source in two places, and a forgotten repeat denies silently. Letting the entry decide alone keeps everything about one package in one spot. It does mean that a package can be opened through the map without being in allowedPackages, which is a deliberate consequence, and the method's Javadoc says so by describing when each setting applies. Encoding pairs as joined strings in one of the existing lists is the other option, but it would change what the present values mean and need a separator that can never occur in a name.

An empty list and a missing entry have to differ. An empty list is a clear statement that this package has no allowed source, so contains returns false and the method denies without looking at the shared lists. A missing entry, or one written as JSON null, comes back from the lookup as null and falls through. When the whole object is absent the field itself is null, so sourcesOf checks for that before calling get; this is the case for every configuration that uses only the two lists, and it takes the old path with the old result.

The shared Gson is a plain new Gson(), which reads a Map<String, List<String>> field from its declared type and ignores fields it does not know. App builds without the new field therefore keep deciding by the two lists. Operators should keep those lists at whatever is acceptable for such builds and not widen them on the assumption that the map narrows the result everywhere. If the new object has the wrong shape, for instance a string, parsing throws inside the same try block as any other malformed show_params, so it is probably handled the same way.

The map key is compared with the allowedPackage argument exactly as the caller passes it. DidipayTask passes params.merchant_id there and productLine as the source, so in practice the keys are merchant ids. I keep the word package because the parameter and the existing list both use it, and I note in the field's comment that the key must equal the first argument. The signature does not change, so that call needs no adjustment.

The lookup sits on ShowParams, so a test in the same package can parse a JSON string with the public gson and check sourcesOf without a live toggle. It should pin down four cases: an object that is absent, a package that is missing from it, an empty entry and a filled one. If the toggle can be faked, a further test should confirm that the crossed pairs are denied and that a configuration holding just the two lists gives the same answers as before.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Map;
 
 public class DidiPayApolloUtil {
     public static final String TAG = "DidiPayApolloUtil";
@@ -36,7 +37,12 @@
     public static Gson gson = new Gson();
     
     /**
-     * 根据半屏收银台开关的 show_params，判断包名和来源是否都在允许列表中
+     * 根据半屏收银台开关的 show_params，判断该包名和来源是否允许打开半屏收银台。
+     * 包名在 allowedSourcesByPackage 中有单独配置时，只看该配置；
+     * 否则包名和来源必须分别在 allowedPackages 和 allowedSources 中
+     *
+     * @param allowedPackage 包名，同时也是 allowedSourcesByPackage 的 key
+     * @param source         来源
      */
     public static boolean isCashierAllowed(String allowedPackage, String source) {
         if (allowedPackage == null || source == null) {
@@ -56,11 +62,20 @@
             return false;
         }
         try {
-            // Both flags start false, so a missing or empty list in show_params denies. The result
-            // is true only when each value is in its own list: allowedPackages ["p"] with
-            // allowedSources ["a"] allows ("p", "a") but not ("p", "b").
+            ShowParams showParams = gson.fromJson(showParamStr, ShowParams.class);
+            // A package with its own entry in allowedSourcesByPackage is decided by that entry
+            // alone, so an empty entry denies every source. For example, {"p": ["a"], "q": ["b"]}
+            // allows ("p", "a") and ("q", "b") but neither ("p", "b") nor ("q", "a").
+            List<String> ownSources = showParams.sourcesOf(allowedPackage);
+            if (ownSources != null) {
+                return ownSources.contains(source);
+            }
+
+            // Without such an entry the two shared lists decide. Both flags start false, so a
+            // missing or empty list in show_params denies. The result is true only when each value
+            // is in its own list: allowedPackages ["p"] with allowedSources ["a"] allows
+            // ("p", "a") but not ("p", "b").
             boolean allowBySource = false, allowByPackage = false;
-            ShowParams showParams = gson.fromJson(showParamStr, ShowParams.class);
             List<String> allowSources = showParams.allowedSources;
             List<String> allowedPackages = showParams.allowedPackages;
     
@@ -150,6 +165,23 @@
         public List<String> allowedSources;
 
         public List<String> allowedPackages;
+
+        /**
+         * Optional. Maps a package to the only sources allowed for it. The key must equal the
+         * first argument of isCashierAllowed. Packages without an entry use the two lists above.
+         */
+        public Map<String, List<String>> allowedSourcesByPackage;
+
+        /**
+         * Returns the sources configured for this package alone, or null when it has no entry of
+         * its own. An empty list is a real entry and means that no source is allowed.
+         */
+        List<String> sourcesOf(String packageName) {
+            if (allowedSourcesByPackage == null) {
+                return null;
+            }
+            return allowedSourcesByPackage.get(packageName);
+        }
     }
 
 
